The gift card detail dialog treats incomplete card data as if it were complete. A card with no number yet is shown as the word "null" under the label, or as an empty line if the number is blank. Tapping copy still announces success although there is nothing worth copying. A usage list holding only empty entries also counts as having records. We want the dialog to say plainly that the number is unavailable, to copy nothing and say so in that case, and to count and list only real records. Complete cards must look and copy exactly as today.

The dialog builds its title by joining the label with `cardInfo.getKey()`. Java string concatenation turns a null reference into the four letters "null", so a card whose key has not been filled in gets the title "卡号：\nnull". To someone looking at the screen, that reads as a card number, and a strange one. A key made only of spaces is a quieter version of the same fault: the label is followed by a line that looks empty, with no hint why.

The copy handler makes this worse. `onCopyClick` hands `cardInfo.getKey()` straight to `TextMaskUtils.copyToClipboard` and then shows "复制成功" whatever the key was. What the clipboard helper does with null still has to be checked, but no outcome is good: either it fails, or the user is told a copy succeeded when no usable number was there. With a blank key the message is simply wrong, because spaces are probably what lands on the clipboard in place of whatever the user had there before.

The records have a related gap. The present test is `items != null && items.size() > 0`, which covers a missing list and an empty one but looks at size alone. A list holding a single null entry has size one, so `timeText` is hidden and the list goes to `GiftCardUseAdapter`. That adapter probably reads fields from each entry while binding a row, so a null there would likely fail during layout. Even if it tolerates null, the user gets an empty row where the no-records text belongs.

I want one answer to the question of whether there is a card number, because the title and the copy action must never disagree. So I put the rule in a small private method, `getCardNumber`, which returns the key as delivered, or null when it is missing or has nothing but whitespace. The title falls back to "暂无卡号" on null, and the copy handler shows that same text as a toast and returns before touching the clipboard. Checking separately in both places would work today, but the two conditions could drift apart later.

I considered hiding `subtitleText` when there is no number. That removes the pointless tap, but it may shift the layout around it, which I would have to check against the binding's XML, and it leaves the user guessing where the control went. Keeping the click and answering it honestly is the smaller change, and the wording matches what the title already says. Substituting an empty string for null is another easy route, but it only turns the null case into the blank one and leaves the false success message in place.

The trim is used only for the decision. If the key is " 6001 ", the title and the clipboard still receive " 6001 " with its spaces, exactly as now, because the method returns the untouched key. Tidying a real number would be a different change with its own questions. `String.trim` does not strip a full-width space, so a key made only of those still counts as a number; I accept that, since it seems an unlikely value and the present behaviour for it simply continues.

For the records I add `getUseRecords`, which copies the non-null entries into a new `ArrayList` in their original order and returns an empty list when the value is null. The condition in `onCreate` then becomes a plain `isEmpty` check. Removing nulls from the delivered list in place would be shorter, but the list belongs to whoever opened the dialog, and `MyGiftActivity` passes in its own entity, so altering it could have effects elsewhere. The cost is that the adapter holds a snapshot rather than the caller's list object, so a later change to that list would not reach it; I see nothing in `onCreate` that relies on such updates.

Two examples show the difference. With a null key and a value list of one null entry, the present lines give the title "卡号：\nnull", hide `timeText` and pass a one-element list to the adapter, and a tap on copy passes null along. With the new lines the title is "卡号：\n暂无卡号", no adapter is created, and a tap shows "暂无卡号" only. With key "6001" and two real records, both versions give "卡号：\n6001", an adapter over two records, and a copy of "6001" followed by "复制成功".

I leave the requirement for a non-null `cardInfo` as the comment in `onCreate` states it. A dialog opened for no card at all is a caller's mistake, and showing a placeholder for it would hide that mistake. The constructors keep their signatures, so the call from `MyGiftActivity` compiles and behaves as before for complete cards.

Tests should pin the title for a null key and for a key of spaces, and check that tapping copy in those cases leaves existing clipboard content alone and does not show the success text. A key with surrounding spaces should still be copied verbatim. For records, a list of only nulls should leave `timeText` visible, and a list mixing nulls with real entries should give an adapter holding just the real ones, in order, while the caller's list stays unmodified.

@@ -2,7 +2,8 @@
  * Shows one gift card's number and its usage records in a centred dialog. The key of the
  * IdKVAppDto is printed and copied as the card number, and its value list feeds a
  * GiftCardUseAdapter. A click on priceText closes the dialog and a click on subtitleText copies
- * the number.
+ * the number. A card whose number is missing or blank shows a placeholder instead, and a click on
+ * subtitleText then copies nothing. Null entries in the value list are not treated as records.
  */
 package app.user.gift.mine.mvp;
 
@@ -28,9 +29,13 @@
 import app.util.TextMaskUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardDetailDialog extends AppCompatDialog {
+
+    // Shown in place of the card number, and as the answer to a copy click, when there is none.
+    private static final String NO_CARD_NUMBER = "暂无卡号";
 
     private IdKVAppDto<Integer, String, List<GiftCardUseAppDto>> cardInfo;
 
@@ -65,12 +70,13 @@
         binding.priceText.setOnClickListener(this::onCloseClick);
         // cardInfo is read here without a null check, so the constructor must be given a non-null
         // value.
-        binding.titleText.setText("卡号：\n" + cardInfo.getKey());
+        String cardNumber = getCardNumber();
+        binding.titleText.setText("卡号：\n" + (cardNumber != null ? cardNumber : NO_CARD_NUMBER));
         binding.subtitleText.setOnClickListener(this::onCopyClick);
-        List<GiftCardUseAppDto> items = cardInfo.getVal();
-        // The adapter is attached only when there is at least one record. A null or empty list
-        // instead makes timeText visible.
-        if (items != null && items.size() > 0) {
+        List<GiftCardUseAppDto> items = getUseRecords();
+        // The adapter is attached only when there is at least one real record. A null or empty
+        // list, or one with nothing but null entries, instead makes timeText visible.
+        if (!items.isEmpty()) {
             binding.timeText.setVisibility(View.GONE);
             GiftCardUseAdapter adapter = new GiftCardUseAdapter(getContext(), items);
             binding.recyclerView.setAdapter(adapter);
@@ -81,12 +87,42 @@
     }
 
     private void onCopyClick(View v) {
+        String cardNumber = getCardNumber();
+        if (cardNumber == null) {
+            // Leaves the clipboard as it is, so that earlier content is not lost for nothing.
+            ToastUtils.show(NO_CARD_NUMBER);
+            return;
+        }
         // Copies the raw key; the "卡号：" label shown in titleText is not part of the copied text.
-        TextMaskUtils.copyToClipboard(cardInfo.getKey());
+        TextMaskUtils.copyToClipboard(cardNumber);
         ToastUtils.show("复制成功");
     }
 
     private void onCloseClick(View v) {
         this.dismiss();
     }
+
+    // Returns the key exactly as delivered, or null when it is missing or only whitespace.
+    private String getCardNumber() {
+        String key = cardInfo.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    // Returns the non-null usage records in their original order, never null. The list is a copy,
+    // so the one held by cardInfo is not modified.
+    private List<GiftCardUseAppDto> getUseRecords() {
+        List<GiftCardUseAppDto> records = new ArrayList<>();
+        List<GiftCardUseAppDto> val = cardInfo.getVal();
+        if (val != null) {
+            for (GiftCardUseAppDto record : val) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
 }
